When a local search comes back empty and the server supplies no text of its own, the form simply reappears and the user cannot tell whether the search ran. Tell them in German that nothing was found, including the name searched for and whether it was along the route.

In onData, the final branch handles an empty list whose sortLabel is null, and all it does is call Lightpilot.clearDialog(). The user presses Find, a request dialog probably shows for a moment, and then the form is back unchanged. That looks the same as a search that was never sent, so the natural reaction is to press Find again rather than shorten the name or pick another group.

I want that branch to show a message instead. The sentence should reflect the search, because a mistyped name and an overly narrow route search call for different corrections. I build it in a small private method from the form's own selectors rather than keeping the sent query in a field, since the form should still hold those choices when the answer arrives. The name is quoted only if its row is visible and the trimmed text is not empty; a hidden row may still hold old text that would mislead. I leave out the origin: its entries would need German case endings to fit into the sentence.

Suppose the name row is visible and contains "Cafe Nord", the mode index is 1, and the list is empty without a label. Today the dialog just closes. With the change the user reads: Keine Treffer für "Cafe Nord" entlang der Route gefunden. With a blank name and mode index 0 the text is just: Keine Treffer gefunden. An empty list that does carry a sortLabel never enters this branch, so the server's wording still takes precedence and no second message appears. Lists with one or more entries are handled as before.

One thing still has to be checked: showMessage takes over from clearDialog here, so it must replace the open request dialog rather than sit on top of it. Tests should pin down the four combinations of name present or blank and mode 0 or 1, a hidden name row that still holds text, a name consisting only of spaces, and an empty list with a sortLabel, which must not produce the new text.

@@ -332,6 +332,21 @@
 	}
 }
 
+/**
+ * Text for a search without hits. The name is quoted only while its row is visible, since a hidden
+ * row may still hold text that does not belong to the search.
+ */
+private String createNoHitsMessage () {
+	String message="Keine Treffer";
+	if (nameSelector.visible) {
+		final String name=nameSelector.getText();
+		if (name!=null && name.trim().length()>0) message+=" für \""+name.trim()+"\"";
+	}
+	// Mode index 1 is the search along the route.
+	if (searchModeSelector.getSelectedIndex()==1) message+=" entlang der Route";
+	return message+" gefunden.";
+}
+
 public void onData (int requestType, Object result) {
 	final PoiGroup list=(PoiGroup)result;
 	final int listSize=list.size();
@@ -350,8 +365,9 @@
 		if (listSize==1) DestinationScreen.showDestination(list.getItem(0),poiListMessage==null);
 		else Lightpilot.navigateTo(10,poiListMessage==null);
 	} else if (poiListMessage==null) {
-		Lightpilot.clearDialog();
-	}
-}
-
-}
+		// Nothing found and no text from the server, so the form reports the empty result itself.
+		Lightpilot.showMessage("Information",createNoHitsMessage(),null);
+	}
+}
+
+}
